Rework how DeferredRunnable dispatches its three deferred calls. The kinds are bare numbers that have to be matched by eye between the constructors and run. The stored arguments are copied into locals numbered in the opposite order to the fields, and crash session reporting runs as the catch-all branch. That makes it easy to pair the wrong cast with the wrong argument. Each kind should be recognisable by name and handled explicitly, and an unrecognised kind should fail clearly. Constructors, kind values and what each existing kind does must stay the same.

This class carries three unrelated calls behind one Runnable. Each constructor writes a number into kind and puts its arguments into arg0, arg1, arg2 and flag, and run turns them back into typed values. Since the fields are plain Objects by the time run sees them, the compiler cannot tell whether a cast suits the kind it sits under. The only protection is that a reader can check the pairing easily, and the present layout works against that.

The first obstacle is the set of locals at the top of run. obj holds arg2, obj2 holds arg1 and obj3 holds arg0, so the numbering runs backwards. To check the call to PostPendingTransactionsHelper.a, I have to translate obj3 back to arg0, obj2 to arg1 and obj to arg2, then compare that with the constructor. All the casts are correct today, so this is not a live fault. It is an arrangement where swapping two arguments would look plausible and would only surface as a ClassCastException when the task finally runs, well away from the place that built it.

The second obstacle is the numbers themselves. 0 and 1 appear as case labels, while 2 appears only in a constructor, because the session reporting call sits under default. The constructor comment has to explain that. It also means that any new kind added without its own case would fall into the session reporting branch and fail on a cast to SessionReportingCoordinator, an error that says nothing about the forgotten case.

I want the three kinds named once, as private byte constants with the values 0, 1 and 2, and used both in the constructors and as case labels. They have to be compile-time constants that fit the type of the switch expression, which a static final byte with a literal initialiser satisfies. Keeping the numbers matters because kind is a public field, and something elsewhere may read it, though that is probably not the case.

An enum would read nicely too, but it would change the type of kind or need a second field beside it, and neither is worth it for three values. Splitting the class into three Runnables would remove the casts altogether, yet every place that constructs this class would then have to change. Having each constructor build its own small task would also give typed code, but the arg fields would remain as values that nothing here reads. Names plus a direct dispatch fix the readability problem and leave the constructors alone.

In run I drop the reversed locals and cast straight from the fields. Each kind then becomes one call whose arguments mention arg0, arg1 and arg2 by the names the constructors use, so the two sides can be compared directly. Session reporting gets its own label, and default throws IllegalStateException with the offending kind in the message. No current constructor can produce such a value, so nobody constructing the class today will see that exception. It exists for whoever adds a fourth kind.

The avatar picker branch is the only one with logic of its own, so it moves into a private static method taking typed parameters. There I turn the condition round: when flag is false the method returns at once, and the rest no longer needs to be nested. The order inside stays as it is now: read the picker's action, perform it if it is not null, fetch the input method service, then ask for the keyboard. The getClass call stays in front of the cast, so a missing service still ends in a NullPointerException at the same step. The literal 1 passed to showSoftInput becomes InputMethodManager.SHOW_IMPLICIT, which is what the existing comment says it means.

Take a task built with the avatar picker constructor, flag true and an action that is null. Today run enters case 0, casts obj3, obj2 and obj, skips performAction and calls showSoftInput(view, 1). Afterwards it enters the named case, passes flag and the three cast fields to the method, skips performAction in the same way and calls showSoftInput with the same value. With flag false, both versions perform the casts and then do nothing else.

For session reporting, take a coordinator, an event, its metadata and flag true. Today kind is 2, no case matches, and default calls SessionReportingCoordinator.a with the coordinator, the event, the metadata and true. Afterwards kind is still 2, the matching label is found, and the same four values go out in the same order. The flag comes last in this call but third in the PostPendingTransactionsHelper.a call, so I keep those two orders deliberately different.

The comment on the session reporting constructor says run reaches it through the default branch, which stops being true, so it has to change as well. The note on kind about the casts depending on it still holds, because the casts remain in run and still rely on each constructor filling the fields consistently.

A test should pin down kind for each constructor as 0, 1 and 2, and check that each kind makes exactly its own call with the arguments in place. For the picker it should cover flag false, where neither the action nor the keyboard request happens, and flag true both with and without an action, checking that the action comes before the request. The new failure branch cannot be reached through the constructors, so I would leave it to review and not bend the class to make it testable.

@@ -18,6 +18,10 @@
 import com.calvalio.droid.shared.model.cpp.royale.avatar_picker.AvatarPicker;
 
 public final class DeferredRunnable implements Runnable {
+    private static final byte KIND_AVATAR_PICKER = 0;
+    private static final byte KIND_PENDING_TRANSACTIONS = 1;
+    private static final byte KIND_SESSION_EVENT = 2;
+
     /**
      * Set only by the constructors; the casts in run depend on it matching the objects in arg0 to
      * arg2.
@@ -29,10 +33,10 @@
     public final boolean flag;
 
     /**
-     * Kind 2; run reaches it through the default branch.
+     * Kind 2; run passes flag last, after the event and its metadata.
      */
     public DeferredRunnable(SessionReportingCoordinator sessionReportingCoordinator, CrashlyticsReport.Session.Event event, EventMetadata eventMetadata, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_SESSION_EVENT;
         this.arg0 = sessionReportingCoordinator;
         this.arg1 = event;
         this.arg2 = eventMetadata;
@@ -44,7 +48,7 @@
      * flag, callback.
      */
     public DeferredRunnable(PostPendingTransactionsHelper helper, String message, boolean flag, Action1 callback) {
-        this.kind = 1;
+        this.kind = KIND_PENDING_TRANSACTIONS;
         this.arg0 = helper;
         this.arg1 = message;
         this.flag = flag;
@@ -55,7 +59,7 @@
      * Kind 0; in run, flag decides whether anything happens at all.
      */
     public DeferredRunnable(boolean flag, AvatarPicker avatarPicker, AvatarPickerScreen avatarPickerScreen, View view) {
-        this.kind = 0;
+        this.kind = KIND_AVATAR_PICKER;
         this.flag = flag;
         this.arg0 = avatarPicker;
         this.arg1 = avatarPickerScreen;
@@ -64,37 +68,36 @@
 
     @Override
     public final void run() {
-        byte b = this.kind;
-        boolean z = this.flag;
-        Object obj = this.arg2;
-        Object obj2 = this.arg1;
-        Object obj3 = this.arg0;
-        switch (b) {
-            case 0:
-                AvatarPicker avatarPicker = (AvatarPicker) obj3;
-                AvatarPickerScreen avatarPickerScreen = (AvatarPickerScreen) obj2;
-                View view = (View) obj;
-                // With flag false the task does nothing. Otherwise the picker's action, when one
-                // is set, runs before the keyboard is requested.
-                if (z) {
-                    UserAction userAction = avatarPicker.action;
-                    if (userAction != null) {
-                        AvatarPickerScreen.performAction(avatarPickerScreen, userAction);
-                    }
-                    // getClass on the service throws NullPointerException before the cast if none
-                    // is returned; flag 1 for showSoftInput is InputMethodManager.SHOW_IMPLICIT.
-                    Object systemService = avatarPickerScreen.requireContext().getSystemService("input_method");
-                    systemService.getClass();
-                    ((InputMethodManager) systemService).showSoftInput(view, 1);
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_AVATAR_PICKER:
+                finishAvatarPickerStep(this.flag, (AvatarPicker) this.arg0, (AvatarPickerScreen) this.arg1, (View) this.arg2);
                 return;
-            case 1:
-                PostPendingTransactionsHelper.a((PostPendingTransactionsHelper) obj3, (String) obj2, z, (Action1) obj);
+            case KIND_PENDING_TRANSACTIONS:
+                PostPendingTransactionsHelper.a((PostPendingTransactionsHelper) this.arg0, (String) this.arg1, this.flag, (Action1) this.arg2);
+                return;
+            case KIND_SESSION_EVENT:
+                SessionReportingCoordinator.a((SessionReportingCoordinator) this.arg0, (CrashlyticsReport.Session.Event) this.arg1, (EventMetadata) this.arg2, this.flag);
                 return;
             default:
-                SessionReportingCoordinator.a((SessionReportingCoordinator) obj3, (CrashlyticsReport.Session.Event) obj2, (EventMetadata) obj, z);
-                return;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Does nothing when flag is false. Otherwise the picker's action, when one is set, runs before
+     * the keyboard is requested.
+     */
+    private static void finishAvatarPickerStep(boolean flag, AvatarPicker avatarPicker, AvatarPickerScreen avatarPickerScreen, View view) {
+        if (!flag) {
+            return;
+        }
+        UserAction userAction = avatarPicker.action;
+        if (userAction != null) {
+            AvatarPickerScreen.performAction(avatarPickerScreen, userAction);
+        }
+        // getClass on the service throws NullPointerException before the cast if none is returned.
+        Object systemService = avatarPickerScreen.requireContext().getSystemService("input_method");
+        systemService.getClass();
+        ((InputMethodManager) systemService).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
